While a binding batch is still pending or running, the result screen only refreshes on its own timer. It checks every 10 seconds, and the user has no way to ask for the latest progress sooner. Worse, if the bot list request fails, or the progress query returns an error, polling never starts or stops for good. The screen then shows the waiting panel indefinitely, with no way to recover short of leaving and re-entering. Tapping the progress text should refresh right away, and it should also get a stalled screen going again. It must never start a second polling loop alongside the first.

Today the waiting panel is driven entirely by `getBatchTaskDetailInfo`. When the batch status is `DEFAULT_STATUS` or `ING_STATUS`, it updates `tvProgress` and `tvTotalcnt`. It then posts `mRunnable` on `mHandler` with a delay of `1000 * 10`, provided `isAdded()` holds. A failed query (`onFailure`) does the same. Nothing else triggers a query. `tvProgress` has no click listener, and the only user-driven path back into the loop is the retry link. That link lives in the result panel, which only shows once the batch has succeeded or failed.

That leaves two gaps. The first is plain latency: a user watching a running batch sees numbers that can be up to 10 seconds old and cannot ask for fresh ones. The second is a dead end. `getSkillList` has an empty `onFailure`, so a network hiccup there means `getBatchTaskDetailInfo` is never called. Likewise a nonzero errno from the task-detail call shows a toast and schedules nothing. In both cases the waiting panel presumably stays on screen with stale or initial text, and nothing on the screen can move it forward.

I want a tap on the progress text to mean "refresh now". `tvProgress` is already looked up in `initView`, and it sits in the waiting panel, which is exactly where the problem shows. The fragment already routes view clicks through `clickProxy` with an id-based switch. So I attach the same proxy to `tvProgress` and add a `R.id.tv_progress` case that calls a new refresh method. The comment in `initView` says the back text and the retry link share that switch. It has to mention the progress text too, or it becomes wrong.

The refresh method has to decide what "refresh" means at that moment. If `mpBotIdBotName` is still empty, the bot list has never arrived. Querying the batch directly would draw rows without names, and it would also skip the order that `getSkillList` deliberately keeps: the map is filled first, then polling starts. So in that state the tap calls `getSkillList` again, and its success path starts polling as it does today. Otherwise it drops any waiting `mRunnable` and calls `getBatchTaskDetailInfo(batchId)` at once. If `batchId` is null, because `initData` threw before setting it, there is nothing to query. The method then does nothing rather than unboxing null.

The main risk is doubling the loop. Suppose a poll is waiting in the handler and the user taps. The immediate query will post `mRunnable` again on success, and the waiting one would still fire, giving two independent 10-second chains. `Handler.postDelayed` does not collapse repeated posts of the same Runnable. So I pull the rescheduling into one small method, used by both the running branch and `onFailure`. It keeps the `isAdded()` check and calls `mHandler.removeCallbacks(mRunnable)` before `postDelayed`. With that, the handler holds at most one pending poll no matter how many responses arrive. A retry or a stray overlapping request can no longer fork the loop either.

I also want to avoid sending a second request while one is already out, mostly so rapid taps do not hammer the server. A single `mQuerying` flag does that. It is set when `getBatchTaskDetailInfo` or `getSkillList` begins and cleared first thing in each of their `onFailure` and `onSuccess` callbacks. The refresh method returns early while it is set. When the bot list succeeds, the flag is cleared and then set again immediately by the chained `getBatchTaskDetailInfo`, so the guard stays accurate across the chain. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

I considered making the refresh bypass the handler by posting `mRunnable` with no delay. But the immediate call is simpler and reads the same `batchId` field. Posting would also still need the same `removeCallbacks` to avoid duplicates. I also considered adding a separate refresh button. The layout would need a new view, though, and the progress text is already the thing the user is looking at.

Take a concrete case. A batch at status 1 answers with process 40. The screen shows "当前进度:40%", and a poll is due 10 seconds later. Today, if the user taps 2 seconds in, nothing happens, and the next query goes out 8 seconds later. With the change, the pending `mRunnable` is removed and a query goes out at once. If it reports 55, the text becomes "当前进度:55%", and the next poll is posted 10 seconds after that response, never alongside the old one.

Second case: `getSkillList` fails on the first try. Today `onFailure` does nothing, the map stays empty, and the batch is never queried. With the change, that failure clears `mQuerying`. A tap finds the map empty and requests the bot list again. If that returns a non-empty list, the map is filled and `getBatchTaskDetailInfo(batchId)` starts polling as usual. If the server returns an empty bot list, the tap behaves just as before: nothing is polled, because the `listSkill.size() > 0` condition stays as it is.

A nonzero errno from the task-detail call also becomes recoverable. The toast still shows and nothing is rescheduled, but the flag is cleared first. A later tap therefore sends a fresh query, which resumes polling if the batch is still running. Once the batch reaches success or failure, the waiting panel is set to `View.GONE`, so the tap target disappears and the retry link takes over as before. `retryBatchAuth` is unchanged. Its restart now also goes through the deduplicating reschedule, which does no harm. `onDestroy` still removes all callbacks, and the `isAdded()` check inside the reschedule method keeps a late response from posting after detach.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and reads `BATCHID` and `SHOPID` from its arguments. The view it exposes is the same, and no displayed text is altered. I also add a sentence to the class header comment so the description of the polling flow mentions the tap.

A test should pin down three things. A tap on `tv_progress` while a poll is pending sends exactly one query and leaves exactly one pending `mRunnable` afterwards. A tap while a query is in flight sends nothing. And after a failed bot-list request, a tap issues the bot-list request again rather than a task-detail query.

@@ -5,7 +5,8 @@
  * successful, non-empty bot list starts getBatchTaskDetailInfo, which re-posts mRunnable on
  * mHandler while the batch is pending or running and fills mDatas once it ends. The retry link
  * restarts that loop through retryBatchAuth, and onDestroy removes any pending run and unregisters
- * from the host.
+ * from the host. A tap on the progress text refreshes at once, or asks for the bot list again when
+ * it never arrived, without ever leaving two polls pending.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
 
@@ -88,6 +89,12 @@
     };
 
     /**
+     * True while a taskDetail or bot list request is out, so a tap on the progress text does not
+     * send a second request alongside it.
+     */
+    private boolean mQuerying = false;
+
+    /**
      * Filled by getSkillList before the first poll and read by the row binder; a row whose bot id
      * is missing here keeps its skill_id text from the layout.
      */
@@ -106,23 +113,22 @@
      * running or the query failed; a finished batch stops the polling.
      */
     private void getBatchTaskDetailInfo(long batchId) {
+        mQuerying = true;
         // The BDUSS cookie header and batchId param are set on the shared OkHttp3Manager instance
         // before each post.
         OkHttp3Manager.getInstance().addHeads("Cookie", "BDUSS=" + Account.getInstance().getUserBduss()).addParam("batchId", String.valueOf(batchId))
                 .post("https://platform.example/business/emp/deploy/batch/taskDetail", new WSCallBack<WrapBatchDetailResultBean>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        mQuerying = false;
                         e.printStackTrace();
                         // A failed query is asked again like a running batch, so the progress goes on.
-                        if (isAdded()) {
-                            // The isAdded check stops a late failure from rescheduling once the
-                            // fragment is detached.
-                            mHandler.postDelayed(mRunnable, 1000 * 10);
-                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onSuccess(WrapBatchDetailResultBean wrapBatchDetailResultBean) {
+                        mQuerying = false;
                         // Only errno 0 is handled as data; any other errno shows the message and
                         // schedules no further poll.
                         if (wrapBatchDetailResultBean.getErrno() == 0) {
@@ -141,9 +147,7 @@
                                     // 1000 * 10 = 10000 ms, so a running batch is re-queried every
                                     // 10 seconds until it reaches success or failure, while the
                                     // screen is not destroyed.
-                                    if (isAdded()) {
-                                        mHandler.postDelayed(mRunnable, 1000 * 10);
-                                    }
+                                    scheduleNextPoll();
                                     // Returning here skips updateList, so the task list is filled
                                     // only when the batch reaches success or failure.
                                     return;
@@ -185,6 +189,7 @@
     }
 
     private void getSkillList() {
+        mQuerying = true;
         // Whole seconds since the epoch; for example 5,999 ms divides to 5.
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, String> param = new HashMap<>();
@@ -199,10 +204,13 @@
                 .addParam("timestamp", timestamp + "").addParam("sign", sign).get("https://platform.example/business/emp/user/get/botinfos", new WSCallBack<WrapSkillInfoBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Nothing is shown; a tap on the progress text asks for the bot list again.
+                mQuerying = false;
             }
 
             @Override
             public void onSuccess(WrapSkillInfoBean wrapSkillInfoBean) {
+                mQuerying = false;
                 if (wrapSkillInfoBean.getErrno() == 0) {
                     List<WrapSkillInfoBean.Data> listSkill = wrapSkillInfoBean.getData();
                     // An empty bot list leaves the map empty and never starts polling.
@@ -219,6 +227,35 @@
         }, "OKHTTP");
     }
 
+
+    /**
+     * Posts the next poll 10 seconds out while the fragment is added; the isAdded check stops a
+     * late answer or failure from rescheduling once the fragment is detached. A poll already
+     * waiting is dropped first, so a refresh or a retry never leaves two loops running side by side.
+     */
+    private void scheduleNextPoll() {
+        if (isAdded()) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000 * 10);
+        }
+    }
+
+    /**
+     * Runs on a tap of the progress text. While the bot names have never arrived it asks for the
+     * bot list again, since that request is what starts polling; otherwise it drops the waiting
+     * poll and queries the batch at once. A tap while a request is still out is ignored.
+     */
+    private void refreshNow() {
+        if (mQuerying || batchId == null) {
+            return;
+        }
+        if (mpBotIdBotName.isEmpty()) {
+            getSkillList();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+            getBatchTaskDetailInfo(batchId);
+        }
+    }
 
     /**
      * Asks the server to redo the batch's authorization upload; on errno 0 it calls
@@ -277,11 +314,12 @@
     @Override
     protected void initView(View rootView) {
         titleBar = (TitleBar) rootView.findViewById(R.id.tb_bind_result);
-        // clickProxy is a field set at construction, so it is already non-null here; both the back
-        // text and the retry link share its id-based switch.
+        // clickProxy is a field set at construction, so it is already non-null here; the back
+        // text, the progress text and the retry link share its id-based switch.
         titleBar.getLeftBackTextTv().setOnClickListener(clickProxy);
         tvBatchId = (TextView) rootView.findViewById(R.id.tv_batch_id);
         tvProgress = (TextView) rootView.findViewById(R.id.tv_progress);
+        tvProgress.setOnClickListener(clickProxy);
         tvTotalcnt = (TextView) rootView.findViewById(R.id.tv_total);
         llWaiting = (LinearLayout) rootView.findViewById(R.id.ll_waiting);
         llResult = (LinearLayout) rootView.findViewById(R.id.ll_result);
@@ -336,6 +374,10 @@
                     // Retry uses the same batchId read in initData.
                     retryBatchAuth(batchId);
                     break;
+                case R.id.tv_progress:
+                    // Asks for the latest progress now instead of waiting for the next poll.
+                    refreshNow();
+                    break;
             }
         }
     });
